Tapping the like button on a comment twice in quick succession does not undo the like. Until the server answers, the second tap still counts as a first one: it announces the same target state and sends the same like again, so the comment ends up liked although the user took it back. Late answers can also overwrite a newer choice. Each tap should reverse the one before it, including in the ON_THUMB_COMMENT event, the requests for one comment should not overlap, and the last tap should decide the outcome when the requests succeed. Failure handling and locally toggled comments should keep working as they do.

In onThumb the direction of a tap is always worked out from mThumbed. For a non-negative message id, onThumb only moves that field when the server confirms, inside onSuccess, so between the tap and the answer it still describes the state before the tap. Any further tap in that window is judged against a stale value. On a slow connection the window is easily long enough for a person to change their mind.

Take an unliked comment with message id 42 and two fast taps. Under the present lines the first tap posts the pair (42, true) and calls likeComment with 1. The second finds mThumbed still false, so it posts (42, true) again and calls likeComment with 1 again. Both answers set the state to true. The user tapped like and then unlike, and the comment ends up liked, after two identical requests.

There is a second form of the same fault. Suppose the first answer arrives after those two taps but the second is still outstanding. A third tap now sees true and sends 0. The outstanding like may be answered last, and its onSuccess applies the target it captured, which is true. The display then says liked although the most recent tap asked for the opposite. The captured target is right for its own request, but nothing ties it to what the user wants by then.

The model therefore has to separate two things it currently mixes: what the server has confirmed, and what the user last asked for. mThumbed stays the confirmed, bindable value. I add mWantedThumbed for the latest choice and mThumbRequesting to say whether a request is under way. While one is, a tap flips mWantedThumbed; otherwise it flips mThumbed as before. Both fields are private, because they only make sense together with the request code that maintains them.

The simplest alternative is to ignore taps while a request is running. That stops the duplicates, but it silently drops the undo, so the comment still finishes liked against the user's wish. Another is to set mThumbed at once and roll it back on failure. That changes when bound views update, and overlapping requests could still be answered out of order, so it needs the same bookkeeping plus a rollback. I prefer to run one request at a time and settle the difference afterwards.

With that, the two taps on comment 42 go differently. The first posts (42, true), records true as wanted and sends 1. The second posts (42, false), records false and sends nothing yet. When the like succeeds, mThumbed becomes true, the wanted value differs from the target just confirmed, and a request with 0 follows. Once that succeeds the state is false. With three taps the wanted value is back to true when the first answer comes in, so no follow-up is needed and a single request covers all three.

Failure needs no follow-up. If the like fails after a second tap asked to undo it, the wanted state is normally what mThumbed already holds, so there is nothing left to send. If the wanted state still equals the failed target, the user sees the same toast as today and can tap again. Retrying on their behalf would be new behaviour that nobody has asked for. onFailed only has to clear the running flag, so that the next tap starts from the confirmed state. If the follow-up itself fails, mThumbed keeps the value from the request that succeeded, which is the honest one.

I also compute the target once, before the event is posted, and use it for the event, the local toggle and the request. Today the expression is evaluated again after the post, so a subscriber that changed this model synchronously would make the request disagree with the event. With a negative id no request ever starts, so the flag stays false and the tap simply flips mThumbed as it does now. Subscribers do notice one difference: a second tap during a request now carries the opposite state instead of a repeat.

The send moves into requestThumb because onSuccess has to be able to start another one. It raises the flag before calling likeComment, so a callback that ran synchronously would still leave things in order. The design relies on likeComment always reporting back through one of its two callbacks; a request that never answered would hold later taps back, and that still has to be checked in ServiceApi. The callbacks already touch bindable state and show a toast, so they probably arrive on the main thread and plain fields are enough. SingleHotCommentModel has its own onThumb, so this does not change how it handles taps.

A test should use a ServiceApi stand-in that holds its callbacks. It should pin down that two taps give one outstanding request, events with true and then false, and a request with 0 only after the first succeeds. It should also cover three taps sending a single request, a failure leaving mThumbed unchanged and the next tap sending again, and a negative id toggling without any request.

@@ -3,7 +3,7 @@
  * per-language content variants. getContent picks the text for a language index, based on a shared
  * translation switch. getNickname splits pipe-separated nicknames per language. onThumb checks
  * registration, posts an event and then sends a like or unlike through ServiceApi, updating the
- * bindable thumbed state on success.
+ * bindable thumbed state on success. Taps made during a request are settled after it succeeds.
  */
 package com.bytedance.live.sdk.player.model;
 
@@ -45,6 +45,14 @@
     protected final ServiceApi mHelper;
     @Bindable
     protected boolean mThumbed;
+    /**
+     * The state asked for by the latest tap; only meaningful while mThumbRequesting is true.
+     */
+    private boolean mWantedThumbed;
+    /**
+     * True from sending a like or unlike until its callback arrives.
+     */
+    private boolean mThumbRequesting;
     /**
      * Private, so subclasses hold their own bus reference.
      */
@@ -88,43 +96,61 @@
 
     /**
      * Posts ON_THUMB_COMMENT with the message id and the target state before any server call. A
-     * negative message id is toggled locally with no request. Otherwise the target is captured
-     * before the call, so onSuccess applies it even if mThumbed changed meanwhile. A failure only
-     * logs and toasts, leaving the state as it was.
+     * negative message id is toggled locally with no request. Otherwise at most one request runs
+     * at a time: a tap during it reverses the previous tap and is settled once that request
+     * succeeds. A failure only logs and toasts, leaving the state as it was.
      */
     public void onThumb(View view) {
         // 处理点赞
         if (mHelper == null) return;
         final Context context = view.getContext();
         if (mHelper.checkHasRegistered(context)) {
+            // mThumbed lags behind while a request is running, so toggle from the latest tap then
+            final boolean targetThumbed = mThumbRequesting ? !mWantedThumbed : !mThumbed;
             if (mEventBus != null) {
-                mEventBus.post(new MessageWrapper(MessageWrapper.Code.ON_THUMB_COMMENT, new Pair<>(mMsgId, !mThumbed)));
+                mEventBus.post(new MessageWrapper(MessageWrapper.Code.ON_THUMB_COMMENT, new Pair<>(mMsgId, targetThumbed)));
             }
             if (mMsgId < 0) {
-                setThumbed(!mThumbed);
+                setThumbed(targetThumbed);
                 return;
             }
-            final boolean targetThumbed = !mThumbed;
-            mHelper.likeComment(mMsgId, targetThumbed ? 1 : 0, new ServiceApi.ResultCallback<String>() {
-                @Override
-                public void onFailed(int errCode, String errMsg) {
-                    Log.d("likeComment", "onFailed: like hot comment failed " +
-                            "errCode: " + errCode + " errMsg: " + errMsg);
-                    ToastUtil.displayToast(context, context.getString(R.string.tvu_network_error_comment));
-                }
-
-                @Override
-                public void onSuccess(String result) {
-                    Log.d("likeComment", "like comment success");
-                    setThumbed(targetThumbed);
-                }
-            });
+            mWantedThumbed = targetThumbed;
+            if (!mThumbRequesting) {
+                requestThumb(context, targetThumbed);
+            }
         }
     }
 
     public void setThumbed(boolean thumbed) {
         mThumbed = thumbed;
         notifyPropertyChanged(BR.thumbed);
+    }
+
+    /**
+     * Sends one like or unlike. On success it applies the target, then sends the opposite request
+     * if a tap made meanwhile asked for it.
+     */
+    private void requestThumb(final Context context, final boolean targetThumbed) {
+        mThumbRequesting = true;
+        mHelper.likeComment(mMsgId, targetThumbed ? 1 : 0, new ServiceApi.ResultCallback<String>() {
+            @Override
+            public void onFailed(int errCode, String errMsg) {
+                mThumbRequesting = false;
+                Log.d("likeComment", "onFailed: like hot comment failed " +
+                        "errCode: " + errCode + " errMsg: " + errMsg);
+                ToastUtil.displayToast(context, context.getString(R.string.tvu_network_error_comment));
+            }
+
+            @Override
+            public void onSuccess(String result) {
+                mThumbRequesting = false;
+                Log.d("likeComment", "like comment success");
+                setThumbed(targetThumbed);
+                if (mWantedThumbed != targetThumbed) {
+                    requestThumb(context, mWantedThumbed);
+                }
+            }
+        });
     }
 
 
